The newsfeed categories attribute repeats a category id whenever the cached category list holds that id more than once, while the Discover categories attribute lists each id only once. Two users with the same selection can therefore be recorded under different strings, which splits analytics segments. Record each newsfeed category id once, in sorted order and separated by commas, following the same rule as Discover categories so the two attributes stay comparable. Lists without repeats, empty lists and a missing category state must be handled as they are today, and Discover results must not change.

The two category attributes are meant to say the same kind of thing: which categories a user has, as one comma-separated string. updateDiscoverCategories pours its list into a TreeSet before joining it, so order and repetition in the input have no effect on the output. updateNewsfeedCategories copies the cached categories into an ArrayList, sorts that copy by categoryId and appends every element to a StringBuilder. Sorting puts equal ids next to each other, but nothing removes them.

That is the whole cause. The comparator returns zero for two categories with the same categoryId, and a list sort keeps both. The loop afterwards only decides where commas go; it never compares an id with the one before it. The code has normalised the order and left the repetition in, which is half of what a stable segment value needs.

Take cached categories whose ids are b, a, b. The present lines sort them to a, b, b and record "a,b,b" under NEWSFEED_CATEGORIES. If the same three strings reach updateDiscoverCategories with a news source set, the result is "a,b". With the new lines both paths give "a,b". For ids c, a, b without a repeat, the newsfeed path gives "a,b,c" today and still gives "a,b,c" afterwards, so only lists that contain a repeat see a different value.

The smallest remedy would be to remember the previous id in the builder loop and skip an equal one. It would work, but the comma is currently placed by comparing the index with the size of the list, and that test goes wrong as soon as trailing elements can be skipped: a, b, b would come out with a comma at the end. I would have to rework the separator logic as well, and there would still be two separate pieces of code expressing one rule.

I prefer to state the rule once. A small static method takes a collection of ids, builds a TreeSet from it and joins the set with commas, and both update methods call it. The Discover branch already proves the technique in this class, and TextUtils.join handles the separators, so the hand-written comma test goes away. Keeping the rule in one place matters here because the fault is precisely that two copies of it differ.

Ordering does not move. The present comparator delegates to compareTo on categoryId, and a TreeSet of strings built without a comparator uses that same natural order. Upper-case ids therefore still sort ahead of lower-case ones, and ids differing only in case still count as different. I do not want to fold case or trim anything, because that would alter values for users whose lists are already fine.

The edge cases around the join need to hold. When the category state has no value, the method still returns before recording, so the earlier attribute value survives. An empty category list yields an empty set, which joins to an empty string, the same as an untouched StringBuilder gives now. On the Discover side, "N/A" for no news source and "0" for a null or empty list are decided before the join is reached, so they stay in that method and are not pushed into the shared one. That difference between "0" and an empty string is existing behaviour that I leave alone.

The cached list must not be disturbed, which is why the present code sorts a copy. The new loop only reads categoryId from each entry into a fresh list, so the cache is still untouched, and the copy of the category objects is no longer needed. A null id deserves a word: with two or more categories the comparator already fails on one, but a single category with a null id is written as "null" today and would be rejected by the set. Categories without an id are probably not valid anyway, though it is worth checking where they are filled in.

For callers, both method signatures stay as they are: updateNewsfeedCategories takes no arguments, and updateDiscoverCategories is handed either the configured list or an empty one. What someone reading the analytics may notice is that a user previously recorded as "a,b,b" becomes "a,b" at the next update. The separator and the attribute are unchanged. The imports follow the code: Collections, Comparator and SortedSet lose their only uses, and Collection is needed for the parameter type.

A test should pin the repeated case first: ids b, a, b recorded as "a,b" through the newsfeed path, and the same strings giving the same result through the Discover path. Beside it I would keep c, a, b giving "a,b,c", an empty list giving an empty string, and a missing category state recording nothing. A check that the cached category list keeps its order and size after the call would guard the read-only handling. Whether the cache really delivers repeats in practice depends on how it is filled, which still has to be checked, but the recorded value should not rely on that.

@@ -14,13 +14,11 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 final class SettingsRegistry {
@@ -150,6 +148,15 @@
         return (float) Math.round(bytes / (1024 * 1024.f) * 10.0f) / 10.0f;
     }
 
+    /**
+     * Builds the value recorded for a set of category ids, shared by DISCOVER_CATEGORIES and
+     * NEWSFEED_CATEGORIES so that the same selection always gives the same string. A TreeSet drops
+     * duplicates and sorts, so the ids [b, a, b] become "a,b"; no ids give an empty string.
+     */
+    static String joinCategoryIds(Collection<String> ids) {
+        return TextUtils.join(",", new TreeSet<String>(ids));
+    }
+
     final void updateDiscoverCategories(List<String> categorieList) {
         UsageEvent attr = UsageEvent.DISCOVER_CATEGORIES;
         String str;
@@ -159,12 +166,7 @@
         } else if (categorieList == null || categorieList.isEmpty()) {
             str = "0";
         } else {
-            // A TreeSet drops duplicates and sorts, so the list [b, a, b] is recorded as "a,b".
-            SortedSet<String> localeSet = new TreeSet<String>();
-            for (String category : categorieList) {
-                localeSet.add(category);
-            }
-            str = TextUtils.join(",", localeSet);
+            str = joinCategoryIds(categorieList);
         }
         setValue(attr, str);
     }
@@ -286,34 +288,17 @@
     }
 
     void updateNewsfeedCategories() {
-        List<FeedCategory> categoryList;
         // Returns without recording when the category state holds no value; an empty category list
         // records an empty string.
         CityCache cityCache = AppContext.getNewsFeeds().getNewsFeed().getCategoryState().value;
-        if (cityCache != null) {
-            categoryList = new ArrayList<FeedCategory>(cityCache.categories);
-        } else {
-            return;
-        }
-        // Sorting a copy by categoryId leaves the cached list untouched; ids c, a, b are joined
-        // below as "a,b,c".
-        Collections.sort(categoryList, new Comparator<FeedCategory>() {
-            @Override
-            public int compare(FeedCategory p1, FeedCategory p2) {
-                return p1.categoryId.compareTo(p2.categoryId);
-            }
-        });
-
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < categoryList.size(); i++) {
-            String id = categoryList.get(i).categoryId;
-            builder.append(id);
-            // A comma goes between ids only, never after the last one.
-            if (i < categoryList.size() - 1) {
-                builder.append(",");
-            }
-        }
-        setValue(UsageEvent.NEWSFEED_CATEGORIES, builder.toString());
+        if (cityCache == null) return;
+        // Only the ids are collected, so the cached list is left untouched; an id held by several
+        // categories is recorded once.
+        List<String> ids = new ArrayList<String>();
+        for (FeedCategory category : cityCache.categories) {
+            ids.add(category.categoryId);
+        }
+        setValue(UsageEvent.NEWSFEED_CATEGORIES, joinCategoryIds(ids));
     }
 
     /**
